The card can only be fitted onto a target view in two ways: pushed to the bottom right of the target, or centred in it, both keeping the aspect ratio. Layouts that want the card pinned to the target's top left, or stretched to cover the target exactly, have nothing to call. Callers should be able to pick any of the standard fitting modes, and the two existing calls should behave as they do now.

Today mapRectFit and mapRectCenter each build a Matrix with setRectToRect from rect1 to rect2, map the card's left, top, right and bottom corners through it, and hand the result to placeCard. The only difference between them is the hard-wired Matrix.ScaleToFit value: END in one and CENTER in the other. Matrix.ScaleToFit also has START and FILL, but neither can be reached, so a spread layout that wants cards anchored at the top left of a target region, or wants a card to fill a slot exactly, has to copy the whole mapping routine.

I want one public mapping method that takes the ScaleToFit mode as a parameter and holds the corner mapping and the placeCard call once. mapRectFit and mapRectCenter then pass END and CENTER to it, so the existing caller that uses mapRectFit with its viewport and clip rect gets exactly the same placement. I could add a stored field holding the mode with a setter, next to useSampleSize, but that puts hidden state on the view and makes the named methods misleading. Another choice is a mapRectStart and a mapRectFill, which would mean two more copies of the same body. A parameter keeps the choice at the call site, which is where the two current methods already make it.

Take rect1 as (0, 0, 100, 200), rect2 as (0, 0, 300, 300), and a card with left 10, top 20, right 60, bottom 120. The uniform scale is the smaller of 3 and 1.5, so 1.5, and the scaled source is 150 by 300. With END, which is what mapRectFit does now and will still do, the x offset is 150, so placeCard receives 165, 30, 75, 150. CENTER offsets x by 75 and gives 90, 30, 75, 150, as before. The new START mode gives 15, 30, 75, 150. FILL scales x by 3 and y by 1.5 and gives 30, 30, 150, 150. Here the card's aspect ratio changes, so the placeCard rotation handling and the layoutState padding subtraction apply to a stretched size. That is what FILL means, and the padding is still removed only from the padded axis.

The truncating int casts, the comment about losing a pixel, and the corner-difference sizing all move into the shared method unchanged, so every mode truncates in the same way. The END and CENTER comments become part of the delegating methods, since that is now where those modes are picked. I add no null check on the mode. A null would fail inside setRectToRect, and that failure is clear enough.

A test should map the same rectangles through mapRectFit and through the new method with END and check that placeCard receives identical margins and sizes. It should do the same for mapRectCenter and CENTER. It should then check the START and FILL values above for the 100 by 200 to 300 by 300 case.

@@ -109,10 +109,18 @@
 	
 	/** Relocates and resizes the card based on the on-screen position of the target view. */
 	public void mapRectFit( RectF rect1, RectF rect2, boolean animate ){
+		// END aligns the scaled rectangle to the bottom right of rect2.
+		mapRect( rect1, rect2, Matrix.ScaleToFit.END, animate );
+	}
+	
+	/** Relocates and resizes the card based on the on-screen position of the target view, using
+	 * the given scale mode. START aligns the scaled card to the top left of rect2, CENTER centres 
+	 * it, END aligns it to the bottom right, and FILL stretches it to cover rect2 without keeping 
+	 * the aspect ratio. */
+	public void mapRect( RectF rect1, RectF rect2, Matrix.ScaleToFit scaleToFit, boolean animate ){
 		
 		Matrix matrix = new Matrix();
-		// END aligns the scaled rectangle to the bottom right of rect2.
-		matrix.setRectToRect( rect1, rect2, Matrix.ScaleToFit.END );
+		matrix.setRectToRect( rect1, rect2, scaleToFit );
 		
 		float[] points = new float[ 4 ];
 		points[ 0 ] = left;
@@ -135,26 +143,8 @@
 	
 	/** Relocates and resizes the card based on the on-screen position of the target view. */
 	public void mapRectCenter( RectF rect1, RectF rect2, boolean animate ){
-		
-		Matrix matrix = new Matrix();
 		// CENTER keeps the aspect ratio and centres it in rect2.
-		matrix.setRectToRect( rect1, rect2, Matrix.ScaleToFit.CENTER );
-		
-		float[] points = new float[ 4 ];
-		points[ 0 ] = left;
-		points[ 1 ] = top;
-		points[ 2 ] = right;
-		points[ 3 ] = bottom;
-		matrix.mapPoints( points );
-		
-		placeCard( 
-			(int)points[ 0 ], 
-			(int)points[ 1 ], 
-			(int)(points[ 2 ] - points[ 0 ]), 
-			(int)(points[ 3 ] - points[ 1 ]),
-			animate
-		);
-
+		mapRect( rect1, rect2, Matrix.ScaleToFit.CENTER, animate );
 	}
 	
 	/** Places the card relative to the origin and updates its size. */
